The objectClass picker wires its controls up in several different ways. OK, Cancel and Help each get their own anonymous listener, while Add and Remove go through the shared `actionPerformed`. The two lists are built with the same four lines twice. The two double-click handlers are near copies of each other, and only one of them checks for an empty selection. This makes it easy for the button and double-click paths to drift apart.

I want one consistent route for every button and for both double-click gestures. The dialog must behave exactly as it does today, and both callers must keep working unchanged.

Today `getOCs` builds five buttons in two styles. OK, Cancel and the optional Help button each get a `CBButton` plus an anonymous `ActionListener` that calls `doOK`, `doCancel`, or loads the help page. Add and Remove are built with plain `new CBButton(...)`. Much further down, `this` is registered on them, and `actionPerformed` sorts them out by comparing the event source with `select` and `remove`. The class implements `ActionListener` for exactly this purpose, yet three of the five buttons bypass it. A reader looking for what a button does has to check two places, and the wiring for Add and Remove sits ten lines away from where the buttons are made.

The list setup has the same kind of repetition. `selectedList` and `possibleList` each go through the same steps: build a `JList` on the model, set `ListSelectionModel.SINGLE_SELECTION`, and install a `CBSingleSelectionModel` on the list itself. The only thing that differs is which model and which field are used.

The double-click handlers in `registerMouseListeners` are two separate `MouseAdapter` subclasses that differ in small ways. The one on `possibleList` checks `getSelectedValue() != null` before calling `selectClass`. The one on `selectedList` skips that check and passes a possibly null value straight to `removeClass`. That only works by accident: `selDataModel.contains(null)` returns false, so nothing happens. Both handlers also cast with `(String)`, while `actionPerformed` uses `toString()` for the same values. The Add button and a double-click on the available list should do the same thing, and the same goes for Remove and a double-click on the selected list. Right now that equivalence is spread over four separately written blocks.

My plan is to give every control one route. A small `makeButton(text, tooltip)` helper creates the `CBButton` and registers `this` on it, so every button that leaves it reports to `actionPerformed`. OK, Cancel and Help are then just created and added to `buttonPanel`. Add and Remove are created the same way and keep their `addWide` calls, which means the later `select.addActionListener(this)` and `remove.addActionListener(this)` lines go away. `actionPerformed` becomes the single dispatcher. It sends `btnOk` to `doOK`, `btnCancel` to `doCancel`, and `btnHelp` to the same two `App.helpViewer` calls the anonymous listener made. Add and Remove go to a shared move routine.

That move routine, `moveSelected`, takes the list the gesture came from. It reads that list's selected value, returns if nothing is selected, and otherwise calls `selectClass` or `removeClass` with `toString()` of the value. `registerMouseListeners` keeps its public name and signature, but now builds one `MouseAdapter`. On a click count of 2 it calls `moveSelected(e.getSource())`, and that one instance is added to both lists. The Add button calls `moveSelected(possibleList)` and Remove calls `moveSelected(selectedList)`. The null check then lives in a single place.

`makeList(model)` covers the list construction. It returns a single-selection `JList<Object>` with its `CBSingleSelectionModel` already in place. The fields `selDataModel` and `posDataModel` are still created just before it, because `selectClass`, `removeClass` and `doOK` all work on the models directly.

I considered a smaller variant that only moves the anonymous listeners into named methods. That would remove the inline bodies but still leave two dispatch styles, so it does not reach the goal. I also considered pulling `selectClass` and `removeClass` into one generic move between two models. I decided against it: `removeClass` keeps the available list sorted by inserting at the first position where `compareTo` is less than or equal to zero, while `selectClass` just appends. Both are public and have their own rules, so I leave them unchanged and only unify how they are reached.

Now the edge cases. When `App.javaEight` is false, `btnHelp` stays null. `actionPerformed` compares `src == btnHelp`, and since an event source is never null, that branch cannot match. No stray help action can fire. The order in which listeners are registered does not matter, because each button has only the one listener. The `ActionEvent` source for a `CBButton` click is the button itself, so identity comparison against the fields works just as it already does for `select` and `remove`. For the mouse listener, `e.getSource()` is the `JList` that was clicked, which is exactly what `moveSelected` compares against.

Here are two examples. Suppose the user double-clicks `person` in the available list while `person` is not yet selected. Today the first adapter sees click count 2 and a non-null value, and `selectClass("person")` appends it to `selDataModel` and removes it from `posDataModel`. With the new code, the shared adapter calls `moveSelected(possibleList)`, which sees the non-null value and makes the same `selectClass("person")` call, with the same result. Now suppose the user double-clicks an empty spot in the selected list with nothing selected. Today `removeClass(null)` runs and `contains(null)` is false, so nothing changes. With the new code `moveSelected` sees the null selection and returns before calling anything, so again nothing changes. The visible behaviour is the same, but the guard is now explicit.

The callers are not affected. Both the entry editor and the tree call `new OCPicker(viewer)`, then `getOCs(...)`, then `getSelectedOCs()`. The dialog is still modal and is still disposed by `doOK` or `doCancel`. `ocAttr` is set only in `doOK`, so Cancel still leaves `getSelectedOCs` returning null. All public members keep their names and signatures. The two helpers and `moveSelected` are private, so nothing outside the class can start depending on them. The imports stay valid: `ActionListener` is still implemented, and `MouseAdapter` and `MouseEvent` are still used by the shared adapter. I also need to correct the `actionPerformed` Javadoc, which currently says it only handles Add and Remove, and the `registerMouseListeners` comment should state that a double click behaves like the matching button.

A test should pin down the equivalences this change relies on. Firing an `ActionEvent` from `btnOk` with at least one selected class should fill `ocAttr` in selected-list order. Firing one from `btnCancel` should leave `ocAttr` null. Add and Remove with no selection should leave both models untouched. A simulated double-click on each list should move the selected class exactly as the matching button does. Removing a class should put it back into the available list in sorted position, for example re-inserting `organization` ahead of `person`.

@@ -108,32 +108,16 @@
 		display = new CBPanel();
 		JPanel buttonPanel = new JPanel();
 
-		btnOk = new CBButton(Translate.get("OK"), Translate.get("Click here to make the changes."));
+		btnOk = makeButton(Translate.get("OK"), Translate.get("Click here to make the changes."));
 		buttonPanel.add(btnOk);
-		btnOk.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doOK();
-			}
-		});
-
-		btnCancel = new CBButton(Translate.get("Cancel"), Translate.get("Click here to exit."));
+
+		btnCancel = makeButton(Translate.get("Cancel"), Translate.get("Click here to exit."));
 		buttonPanel.add(btnCancel);
-		btnCancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doCancel();
-			}
-		});
 
 		// The Help button is only added when App.javaEight is set.
 		if (App.javaEight) {
-			btnHelp = new CBButton(Translate.get("Help"), Translate.get("Click here for Help."));
+			btnHelp = makeButton(Translate.get("Help"), Translate.get("Click here for Help."));
 			buttonPanel.add(btnHelp);
-			btnHelp.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					App.helpViewer.loadURL("file:///" + App.userHelpDirectory + "change-class.html");
-					App.helpViewer.setVisible(true);
-				}
-			});
 		}
 
 		display.add(new JLabel(label));
@@ -146,14 +130,10 @@
 		display.newLine();
 
 		selDataModel = new DefaultListModel<Object>();
-		selectedList = new JList<Object>(selDataModel);
-		selectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		selectedList.setSelectionModel(new CBSingleSelectionModel(selectedList));
+		selectedList = makeList(selDataModel);
 
 		posDataModel = new DefaultListModel<Object>();
-		possibleList = new JList<Object>(posDataModel);
-		possibleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		possibleList.setSelectionModel(new CBSingleSelectionModel(possibleList));
+		possibleList = makeList(posDataModel);
 
 		possiblePanel = new JScrollPane(possibleList);
 		selectedPanel = new JScrollPane(selectedList);
@@ -181,8 +161,8 @@
 		display.makeLight();
 		display.newLine();
 
-		select = new CBButton(Translate.get("Add"), Translate.get("Click to add the selection."));
-		remove = new CBButton(Translate.get("Remove"), Translate.get("Click to remove the selection."));
+		select = makeButton(Translate.get("Add"), Translate.get("Click to add the selection."));
+		remove = makeButton(Translate.get("Remove"), Translate.get("Click to remove the selection."));
 
 		display.addWide(select, 2);
 		display.addWide(remove, 2);
@@ -191,9 +171,6 @@
 		display.makeLight();
 		display.addln(buttonPanel);
 
-		select.addActionListener(this);
-		remove.addActionListener(this);
-
 		registerMouseListeners();
 
 		dg.setSize(400, 350);
@@ -205,27 +182,51 @@
 	}
 
 	/**
+	 * Creates a button whose clicks are handled by actionPerformed.
+	 */
+	private CBButton makeButton(String text, String tooltip) {
+		CBButton button = new CBButton(text, tooltip);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Creates a single-selection list showing the given model.
+	 */
+	private JList<Object> makeList(DefaultListModel<Object> model) {
+		JList<Object> list = new JList<Object>(model);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectionModel(new CBSingleSelectionModel(list));
+		return list;
+	}
+
+	/**
 	 * Add the mouse listeners that move a class between the lists on
-	 * double-click.
+	 * double-click. A double click acts like the Add or Remove button.
 	 */
 	public void registerMouseListeners() {
 
-		possibleList.addMouseListener(new MouseAdapter() {
+		MouseAdapter doubleClick = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// As with Add, a double click with no class selected does nothing.
-				if (e.getClickCount() == 2 && possibleList.getSelectedValue() != null) {
-					selectClass((String) possibleList.getSelectedValue());
+				if (e.getClickCount() == 2) {
+					moveSelected(e.getSource());
 				}
 			}
-		});
-
-		selectedList.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					removeClass((String) selectedList.getSelectedValue());
-				}
-			}
-		});
+		};
+		possibleList.addMouseListener(doubleClick);
+		selectedList.addMouseListener(doubleClick);
+	}
+
+	/**
+	 * Moves the single value selected in the given list to the other list. Nothing happens when
+	 * no value is selected.
+	 */
+	private void moveSelected(Object list) {
+		if (list == possibleList && possibleList.getSelectedValue() != null) {
+			selectClass(possibleList.getSelectedValue().toString());
+		} else if (list == selectedList && selectedList.getSelectedValue() != null) {
+			removeClass(selectedList.getSelectedValue().toString());
+		}
 	}
 
 	public void selectClass(String value) {
@@ -288,23 +289,25 @@
 	}
 
 	/**
-	 * Detects whether an event has occured on the "Add" button, or the
-	 * "Remove" button.
+	 * Handles the clicks of all the dialog's buttons: OK, Cancel, Help, "Add"
+	 * and "Remove".
 	 */
 	public void actionPerformed(ActionEvent e) {
 
 		Object src = e.getSource();
 
-		// The Add and Remove buttons act on the single selected value and do nothing when no value
-		// is selected.
-		if (src == select) {
-			if (possibleList.getSelectedValue() != null) {
-				selectClass(possibleList.getSelectedValue().toString());
-			}
+		if (src == btnOk) {
+			doOK();
+		} else if (src == btnCancel) {
+			doCancel();
+		} else if (src == btnHelp) {
+			App.helpViewer.loadURL("file:///" + App.userHelpDirectory + "change-class.html");
+			App.helpViewer.setVisible(true);
+		} else if (src == select) {
+			// Add and Remove behave exactly like a double click on the matching list.
+			moveSelected(possibleList);
 		} else if (src == remove) {
-			if (selectedList.getSelectedValue() != null) {
-				removeClass(selectedList.getSelectedValue().toString());
-			}
+			moveSelected(selectedList);
 		}
 	}
 
